The preview service only ever shows the first rows of a query result, at most 50. When someone wants to look further into the result, for example at rows 100 to 150, there is no way to ask for them. The only workaround is to rewrite the SQL itself, which depends on the database dialect. The service should let a caller say where a page starts, with the same row cap as today. Asking past the end of the result should return the column names and no records. Existing callers of preview must get exactly the same results as now.

Today preview takes a connection name, the SQL, a parameter map and maxRows. It caps maxRows at DEFAULT_MAX_ROWS with Math.min, binds the parameters, runs the query and reads from the top of the result. Only the first localMaxRows rows ever become PreviewRecord objects. For a caller, the result is a fixed window on the head of the result set. A query that matches a few hundred rows can be sampled only at its beginning. Anyone checking candidates further down has to change the SQL, and a row-limit clause looks different on every database the connection might point at.

The need is a starting offset, counted in rows from the start of the result. I want it as a separate operation, previewPage, with a firstRow parameter between params and maxRows. The existing preview operation stays as it is, both in signature and in behaviour. It is part of the web interface, and existing clients and the test that wires the service call it with four arguments. Adding a parameter to preview would change its WSDL message and break those clients. A new operation only adds to the interface. preview then becomes a one-line delegation to previewPage with firstRow 0, so the two cannot drift apart.

I considered rewriting the SQL to push the offset into the database. The code does not parse the SQL beyond handing it to JdbcQuerySession.initializeQuery, and it has no dialect knowledge, so that would mean guessing syntax per connection. The simpler way works with what the session already offers: call nextQueryResult firstRow times and drop those rows, then read the page as before. That costs reading the skipped rows, but this is a preview tool with a small page. The connection is closed in the existing finally block either way, so skipped rows do not hold anything open longer than the query already does.

The skip needs care at the end of the result. If nextQueryResult returns false while skipping, I must not call it again in the main loop and rely on an exhausted cursor staying false. The session implementation probably wraps a ResultSet, but I would rather not depend on that. So I keep an exhausted flag that is set when skipping runs out. The main loop tests it first, and a firstRow past the end then yields the column names, which are set before any row is read, and an empty record list.

While I am in the main loop I also reorder its condition. Today it reads nextQueryResult() && resultCount < localMaxRows. Once the page is full, that advances the cursor one more time before the count check stops the loop. With the count checked first, no row beyond the page is fetched. The records returned are the same, because the extra row was never added. It is just one less fetch, and it reads more naturally now that the loop serves pages.

For negative values of firstRow I treat the value as zero, using Math.max. A preview has no useful meaning for a negative offset. Rejecting it with an exception would surface as a fault to a web client for what is most likely an off-by-one in its paging arithmetic. I document this on previewPage. maxRows keeps its current semantics: Math.min against DEFAULT_MAX_ROWS, so a caller can shrink the page but never enlarge it. I reword the comment there from "cap" to "page size", but the example values stay true, 200 gives 50 and 10 gives 10. A zero or negative maxRows still gives no records, as today. With the reordered condition it now does so without touching the cursor.

Two examples. With a query that returns 120 rows, preview(..., 100) today gives rows 1 to 50. After the change it calls previewPage with firstRow 0 and maxRows 100, so localFirstRow is 0, the skip loop does nothing and exhausted stays false. The main loop collects 50 records, the same rows as before. A new call previewPage(..., 100, 50) skips 100 rows and then collects records until nextQueryResult returns false after the last 20, so the response holds 20 records. A call previewPage(..., 200, 50) runs out during the skip at the 121st call, sets exhausted, and returns column names with no records.

The existing test behaviour is preserved. Calling preview on the crm connection with maxRows 2 still yields two records, and with maxRows 100 still yields 50, because firstRow 0 leaves the old path unchanged. New tests should pin down a few things. previewPage with firstRow 0 must match preview. A nonzero firstRow must return the rows that follow the skipped ones, which should be checked by a value in the first returned record and not only by the count. A firstRow at or beyond the row count must return an empty record list with column names set, and a negative firstRow must behave like zero.

Nothing else in the class needs to change. Parameter binding, the null-value rule for entries, and the closing of the connection all sit on the shared path and now serve both operations. The class header comment describes only preview, so I extend it to mention the paging operation and the fact that skipped rows are read and dropped. That keeps the description true.

Whoever regenerates client stubs from the WSDL will see the new operation. Existing stubs keep working without regeneration because preview's request and response messages are untouched.

@@ -1,6 +1,8 @@
 /*
  * Web service that runs a parameterized SQL query against a named connection and returns at most
- * 50 rows as a PreviewResponse. preview creates a data source and lets JdbcQuerySession parse the
+ * 50 rows as a PreviewResponse. previewPage does the same for a page that starts after a given
+ * number of rows, which are read from the result and dropped; preview is previewPage starting at
+ * row zero. The shared code creates a data source and lets JdbcQuerySession parse the
  * SQL into parameters. It binds each parameter from the params map by its record field name, runs
  * the query, and then copies the column names and the non-null values into PreviewRecord objects.
  * The connection is closed in a finally block whether the query succeeds or fails.
@@ -43,14 +45,33 @@
 		dataSourceFactory = dsFactory;
 	}
 
+	/**
+	 * Returns the first rows of the query result, as many as maxRows allows up to the cap.
+	 */
 	@WebMethod
 	public PreviewResponse preview(@WebParam(name="connectionName") String connectionName, 
 	                               @WebParam(name="sql") String sql,
 		                            @WebParam(name="params") @XmlJavaTypeAdapter(XmlMapAdapter.class) Map<String, String> params,
 		                            @WebParam(name="maxRows") int maxRows) throws SQLException
 	{
-    // A caller's maxRows can lower the cap but never raise it: 200 gives 50, and 10 gives 10.
+		return previewPage(connectionName, sql, params, 0, maxRows);
+	}
+
+	/**
+	 * Returns a page of the query result that starts after firstRow rows have been skipped.
+	 * firstRow counts from zero, and a negative value is treated as zero. A firstRow at or past
+	 * the end of the result gives a response with the column names and no records.
+	 */
+	@WebMethod
+	public PreviewResponse previewPage(@WebParam(name="connectionName") String connectionName,
+	                                   @WebParam(name="sql") String sql,
+	                                   @WebParam(name="params") @XmlJavaTypeAdapter(XmlMapAdapter.class) Map<String, String> params,
+	                                   @WebParam(name="firstRow") int firstRow,
+	                                   @WebParam(name="maxRows") int maxRows) throws SQLException
+	{
+    // A caller's maxRows can lower the page size but never raise it: 200 gives 50, and 10 gives 10.
     int localMaxRows = Math.min(maxRows, DEFAULT_MAX_ROWS);
+    int localFirstRow = Math.max(firstRow, 0);
     
   	DataSource ds = dataSourceFactory.createDataSource(connectionName, (Map) null);
 		JdbcQuerySession querySession = new JdbcQuerySessionImpl();
@@ -72,8 +93,20 @@
 			PreviewResponse results = new PreviewResponse();
 			String[] columnNames = querySession.getResultColumnNames();
 			results.setColumnNames(Arrays.asList(columnNames));
+			// Rows before the page are read and dropped. If the result ends first, the page is empty
+			// and the cursor is not advanced again.
+			boolean exhausted = false;
+			for (int skipped = 0; skipped < localFirstRow; skipped++)
+			{
+				if (!querySession.nextQueryResult())
+				{
+					exhausted = true;
+					break;
+				}
+			}
 			int resultCount = 0;
-      while(querySession.nextQueryResult() && resultCount < localMaxRows)
+      // The count is checked before the cursor moves, so no row past the page is read.
+      while(!exhausted && resultCount < localMaxRows && querySession.nextQueryResult())
       {
         PreviewRecord record = new PreviewRecord();
         for (int x = 0; x < columnNames.length; x++)
